The home screen tests cover only the simplest paths. The banner check passes as soon as the picture changes once, so a banner that switches a single time and then freezes would still pass. The product dialog is opened only once, so nothing shows that a second tap after closing opens a new dialog for the right product. The cart is filled from only one product, so nothing shows that two different products become two cart lines. The home tests should pin down continued banner rotation, repeated product dialogs, and separate cart entries for different products.

The home test class drives the running MapActivity through Robolectric. It reads the new products list, the offers list, the banner and the cart counter, and taps into a product dialog and a cart icon. The banner part of the first test stores the first pixel of the banner bitmap. It then idles for 3000 ms and waits until the pixel differs. That proves one change and nothing more. A rotation that stops after its first switch, for example a handler that posts only once, would pass, although the test name promises rotating banners.

The dialog test taps the second product, checks the dialog reads "Green Tea", waits for the picture and closes it. That is the only dialog that is ever opened. Common faults in this kind of adapter go unnoticed: reusing a stale dialog, keeping the previous item's name, or a click listener bound to the wrong position after the first use. A second tap on another product after closing the first dialog is the case that would show them.

The cart test does a good job on duplicates. It pre-seeds item 12 so that a prefix match on "1" would show up, and it checks that a second tap on the same icon is refused. It never adds two different products, though. A cart that keyed every row on the same id, or that treated any second insert as "already add", would only fail in a case the test never reaches. The counter going from "1" to "2" and the table holding two rows come from one new product plus the seeded one, not from two products added in this session.

I want three things pinned down. The banner moves on a second time after another idle period. Tapping product 1, closing, then tapping product 0 gives a fresh, showing dialog that reads "Basmati Rice" and loads its own picture, while the first dialog stays closed. Tapping the cart icons of product 0 and product 1 from an empty cart gives the "Item add in Cart.." toast both times, moves the counter from "0" to "1" to "2", and leaves two rows. Only one of those rows is found under id "1", with quantity "1".

For the banner, I move the idle-and-wait step into a small helper that returns the new pixel. The test can then chain it: the first change compares against the stored pixel, and the second compares against the pixel the first change produced. I compare each step only with the previous picture, not with every earlier one. If there are only two banners, the third picture equals the first, and a stricter "all distinct" check would wrongly fail. This keeps the existing check exactly and adds one more step. The helper is an instance method because idle is called from the test instance today, and I do not want to assume it is static. It still calls waitFor in a lambda, as the file already does, and banner and shown are effectively final parameters, so the lambda compiles.

Looking up the cart icon by position is now needed in two tests. I add a static helper beside newProducts that returns the icon view of a given child, and the existing cart test uses it for its single lookup. Its behaviour is unchanged: it still clicks child 0's newCartItem_IMGV.

For the dialog case, ShadowDialog.getLatestDialog() returns whatever was shown last. After the second tap I check that the returned dialog is not the same object as the first and that the first is still not showing. Otherwise a test that only read the name could pass against a reused dialog whose text happened to be updated. This needs assertNotSame, which comes from the same JUnit Assert class the file already imports from, so the import list grows by one static import. I also wait for the second dialog's itemImage_IMGV drawable, because loading the picture for the right item is the point of the dialog.

Walking through the cart case with an empty cart: today's code has no such scenario, and the counter stays "0" after startApp. Under the new test, the first tap gives "1" and the second tap on a different product gives "2". getAllCartItem("") returns two rows, and getAllCartItem("1") returns one row whose getItemQuantity() is "1". I do not look up the second product by id, because its id comes from fixture data I would have to assume. The total row count and the single row under "1" are enough to show the second product did not land on item 1.

No existing assertion is dropped or loosened. The first test still asserts every value it did, and the banner wait it had becomes the first call of the helper. The duplicate cart test performs the same clicks and checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,16 @@
         return products;
     }
 
+    private static View cartIcon(RecyclerView products, int position) {
+        return products.getChildAt(position).findViewById(R.id.newCartItem_IMGV);
+    }
+
+    private int nextBanner(ImageView banner, int shown) throws Exception {
+        idle(3000);
+        waitFor(() -> banner.getDrawable() != null && pixel(banner) != shown);
+        return pixel(banner);
+    }
+
     @Test
     public void homeShowsNewProductsOffersCartCountAndRotatingBanners() throws Exception {
         MapActivity activity = startApp();
@@ -49,8 +60,9 @@
         final ImageView banner = (ImageView) activity.findViewById(R.id.banner_IMGV);
         waitFor(() -> banner.getDrawable() != null);
         final int shown = pixel(banner);
-        idle(3000);
-        waitFor(() -> banner.getDrawable() != null && pixel(banner) != shown);
+        int second = nextBanner(banner, shown);
+        // The banner keeps rotating, not just a single switch.
+        nextBanner(banner, second);
     }
 
     @Test
@@ -71,7 +83,7 @@
         addToCart("12", "Floor Cleaner", 150, 4, 1);
         MapActivity activity = startApp();
         assertEquals("1", activity.total_cart_item_TV.getText().toString());
-        View cartIcon = newProducts(activity).getChildAt(0).findViewById(R.id.newCartItem_IMGV);
+        View cartIcon = cartIcon(newProducts(activity), 0);
 
         cartIcon.performClick();
         assertEquals("Item add in Cart..", ShadowToast.getTextOfLatestToast());
@@ -82,4 +94,41 @@
         assertEquals("Item already add in Cart..", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db().getAllCartItem("").size());
     }
+
+    @Test
+    public void cartIconsOfDifferentProductsAddSeparateItems() throws Exception {
+        MapActivity activity = startApp();
+        RecyclerView products = newProducts(activity);
+        assertEquals("0", activity.total_cart_item_TV.getText().toString());
+
+        cartIcon(products, 0).performClick();
+        assertEquals("Item add in Cart..", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", activity.total_cart_item_TV.getText().toString());
+
+        cartIcon(products, 1).performClick();
+        assertEquals("Item add in Cart..", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", activity.total_cart_item_TV.getText().toString());
+        assertEquals(2, db().getAllCartItem("").size());
+        assertEquals(1, db().getAllCartItem("1").size());
+        assertEquals("1", db().getAllCartItem("1").get(0).getItemQuantity());
+    }
+
+    @Test
+    public void reopeningAnotherProductShowsAFreshDialogForIt() throws Exception {
+        MapActivity activity = startApp();
+        RecyclerView products = newProducts(activity);
+        products.getChildAt(1).performClick();
+        Dialog greenTea = ShadowDialog.getLatestDialog();
+        assertEquals("Green Tea", text(greenTea.findViewById(android.R.id.content), R.id.item_name_TV));
+        greenTea.findViewById(R.id.close_Image_IMGV).performClick();
+        assertFalse(greenTea.isShowing());
+
+        products.getChildAt(0).performClick();
+        final Dialog rice = ShadowDialog.getLatestDialog();
+        assertNotSame(greenTea, rice);
+        assertTrue(rice.isShowing());
+        assertFalse(greenTea.isShowing());
+        assertEquals("Basmati Rice", text(rice.findViewById(android.R.id.content), R.id.item_name_TV));
+        waitFor(() -> ((ImageView) rice.findViewById(R.id.itemImage_IMGV)).getDrawable() != null);
+    }
 }
